The player keeps polling the VLC host at full speed even when it cannot be reached. Every state and playlist tick sends a new request, and failures are simply ignored. When the computer is off or the network drops, the app keeps firing requests that are bound to fail. When the host answers slowly, new requests go out before the old ones return, so they pile up.

Polling should slow down step by step while requests keep failing, and return to the normal rate as soon as one succeeds. A tick should also not start a new request while the previous one of the same kind is still waiting for an answer.

Today startUpdating creates two Timers. On every tick each TimerTask checks isScreenOn and, if the screen is on, posts either getState or getPlaylist to the shared Handler. Those runnables call Volley.getVLCStateAsync and Volley.getVLCPlaylistAsync unconditionally. Both onError callbacks are empty. The javadoc above getState even says that errors are ignored and that the next timer tick is the retry.

So the request rate is fixed by the intervals passed to startUpdating, whatever the outcome. Take a stateInterval of 1000 ms and a computer that is switched off. Every second a new state request goes out and eventually fails, and the same happens at the playlist interval.

Nothing stops a new request from starting while an earlier one is still outstanding. If the host is slow and a response takes longer than one interval, requests stack up behind each other. The callbacks then deliver stale states one after another.

That is a gap in this class's own job, which is polling a remote player. The fix belongs in the runnables that issue the requests, not in the Timers.

I keep the Timers and their fixed period, and I keep the tick as the unit of time. Each runnable gets a small amount of polling state: a flag for a request in flight, a count of consecutive failures, and a count of ticks still to skip. When the runnable runs, it first returns if a request of its own kind is pending. Then, if ticks remain to skip, it decrements the counter and returns. Only otherwise does it set the pending flag and send the request.

In onError the runnable clears the flag, increments the failure count and computes the new skip count. In onSuccess it clears the flag and zeroes both counters before doing what it does today.

The skip count comes from a small static helper that returns (1 << min(failures, MAX_BACKOFF_SHIFT)) - 1, and 0 for zero failures. With MAX_BACKOFF_SHIFT set to 4, successive failures skip 1, 3, 7 and then 15 ticks for every later failure. Using the 1000 ms example, the first failure means the next attempt waits about two ticks. After the fourth failure the runnable tries roughly once every sixteen ticks, about every sixteen seconds. With the code as it stands, the same outage produces one request per second indefinitely.

As soon as one request succeeds, stateTicksToSkip is zero again, so the very next tick polls normally. A user who switches the computer back on sees the remote recover within at most one backed-off cycle.

I considered rescheduling with handler.postDelayed and changing the delay instead. That would also change how stopUpdating and copyTasksFrom work, because both deal in Timer objects. copyTasksFrom exists so that ActivityRemote can build a new Player and still cancel the old polling, and it copies stateTimer and playlistTimer. Swapping the mechanism would break that handover or force a parallel one. Counting ticks inside the runnables leaves Timer, cancel and the screen-off check exactly as they are.

I also considered changing the Timer period itself, but a scheduled Timer cannot change its period. It would have to be cancelled and rebuilt from inside a callback.

Threading matters here. The TimerTask runs on a Timer thread, but it only checks the screen and calls handler.post. The counters are read and written inside the runnables and their Volley callbacks. The Handler binds to the thread that constructed the Player, and Volley probably delivers responses on the main thread. As long as the Player is built on the main thread, which is probably how ActivityRemote does it, all accesses happen on one thread and no synchronisation is needed. I say this in the field comment rather than adding locks.

State and playlist get separate counters on purpose. A playlist response that keeps failing, for instance a path the host rejects, should not slow down state polling, which drives the remote controls and the notification.

A response that arrives but fails to parse as JSON counts as a success for back-off purposes. The host did answer, so reachability is not in question, and the counters reset before the try block.

copyTasksFrom needs a thought but no code change. The old Timers' TimerTasks were created inside the old Player's startUpdating, so they post the old Player's getState and getPlaylist. Those runnables read the old Player's counters. The back-off therefore stays with the old Player, which matches what the shared Timers keep doing. Copying the counters to the new Player would have no effect. I extend the javadoc of copyTasksFrom to say so.

startUpdating returns early when both Timers already exist. When it does create new Timers, it should start without back-off left over from an earlier session. Otherwise a remote reopened after an outage would sit out up to fifteen ticks first. So it zeroes the failure and skip counters just before creating the Timers.

startUpdating deliberately leaves the pending flags alone. A request started before stopUpdating still gets a callback from Volley, which clears the flag. Clearing it early would allow exactly the overlap this change is meant to prevent. Its javadoc gains a sentence about this.

The comments must match. The getState javadoc's "Errors are ignored, so the next timer tick is the retry" becomes false and is rewritten to describe the in-flight check and the growing skip. The getPlaylist javadoc gains the same point. The isScreenOn comment, that a skipped tick is not queued or retried, stays true.

Callers see nothing new in signatures. fromJSON, the listeners and the public getters behave as before. onStateUpdate and onPlaylistUpdate are simply called less often while the host is unreachable, and not at all for requests that were never sent.

A test should pin down the helper's values: 0 failures give 0, then 1, 3, 7, 15, and 15 again at 5 or more failures. It should check that running getState twice without a callback issues one request. It should check that after an error the next stateTicksToSkip runs issue nothing. Finally, it should check that one onSuccess brings the next run back to sending a request immediately.

@@ -62,6 +62,26 @@
 	 * state.
 	 */
 	private static boolean blockVolumeUpdates;
+	/**
+	 * Caps the back-off: from this many failures in a row on, the number of skipped ticks stops
+	 * growing and stays at 15.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	/**
+	 * Polling state of the getState runnable. It is read and written only inside the runnable
+	 * and its Volley callbacks, which run on the Handler's thread when the Player is built on the
+	 * main thread.
+	 */
+	private boolean stateRequestPending;
+	private int stateFailures;
+	private int stateTicksToSkip;
+	/**
+	 * The same polling state for the getPlaylist runnable, kept apart so that a failing playlist
+	 * request does not slow down state polling.
+	 */
+	private boolean playlistRequestPending;
+	private int playlistFailures;
+	private int playlistTicksToSkip;
 
 	/**
 	 * Used by both timer tasks to skip a tick while the screen is off; a skipped tick is not
@@ -70,6 +90,17 @@
 	private static boolean isScreenOn(Context context) {
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Number of ticks to skip after the given count of consecutive failures: 1, 3, 7, then 15 for
+	 * every further failure. Zero failures skip nothing.
+	 */
+	private static int backoffTicks(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		return (1 << Math.min(failures, MAX_BACKOFF_SHIFT)) - 1;
 	}
 
 	private Timer playlistTimer;
@@ -709,20 +740,36 @@
 	}
 
 	/**
-	 * Errors are ignored, so the next timer tick is the retry. The listener used is this Player's
-	 * field, the one set by startUpdating or copyTasksFrom.
+	 * A tick is dropped while the previous state request is still in flight, so slow responses
+	 * do not pile up. Each error in a row makes the runnable skip more ticks (see backoffTicks),
+	 * and any response, even one that fails to parse, ends the back-off. The listener used is
+	 * this Player's field, the one set by startUpdating or copyTasksFrom.
 	 */
 	private final Runnable getState = new Runnable() {
 		@Override
 		public void run() {
+			if (stateRequestPending) {
+				return;
+			}
+			if (stateTicksToSkip > 0) {
+				stateTicksToSkip--;
+				return;
+			}
+			stateRequestPending = true;
 			Volley.getVLCStateAsync(getContext(), pc, new ResponseListener() {
 
 				@Override
 				public void onError(VolleyError error) {
+					stateRequestPending = false;
+					stateFailures++;
+					stateTicksToSkip = backoffTicks(stateFailures);
 				}
 
 				@Override
 				public void onSuccess(String response) {
+					stateRequestPending = false;
+					stateFailures = 0;
+					stateTicksToSkip = 0;
 					try {
 						final JSONObject jsonResponse = new JSONObject(response);
 
@@ -742,20 +789,35 @@
 
 	/**
 	 * The playlist parse also stores the result in Instance's playlist field before the listener
-	 * is told.
+	 * is told. Like getState, a tick is dropped while a playlist request is in flight, and
+	 * consecutive errors make the runnable skip more ticks until a response arrives.
 	 */
 	private final Runnable getPlaylist = new Runnable() {
 		@Override
 		public void run() {
+			if (playlistRequestPending) {
+				return;
+			}
+			if (playlistTicksToSkip > 0) {
+				playlistTicksToSkip--;
+				return;
+			}
+			playlistRequestPending = true;
 			Volley.getVLCPlaylistAsync(getContext(), pc,
 					new ResponseListener() {
 
 						@Override
 						public void onError(VolleyError error) {
+							playlistRequestPending = false;
+							playlistFailures++;
+							playlistTicksToSkip = backoffTicks(playlistFailures);
 						}
 
 						@Override
 						public void onSuccess(String response) {
+							playlistRequestPending = false;
+							playlistFailures = 0;
+							playlistTicksToSkip = 0;
 							ArrayList<Track> result = Instance.parsePlaylist(response, pc.isV3);
 							if (listener != null) {
 								listener.onPlaylistUpdate(result);
@@ -853,7 +915,8 @@
 
 	/**
 	 * Lets a replacement Player stop the old polling. Both objects then point at the same Timers,
-	 * but stopUpdating on one nulls only its own fields.
+	 * but stopUpdating on one nulls only its own fields. The old Timers keep posting the old
+	 * Player's runnables, so the back-off and in-flight state they use stay with the old Player.
 	 */
 	public void copyTasksFrom(Player oldPlayer) {
 		this.stateTimer = oldPlayer.stateTimer;
@@ -878,7 +941,9 @@
 
 	/**
 	 * Returns early only when both timers already exist; otherwise both are created anew.
-	 * Intervals are in milliseconds, and each timer fires first with no delay.
+	 * Intervals are in milliseconds, and each timer fires first with no delay. New timers start
+	 * without back-off, so the first tick polls at once unless an earlier request of the same kind
+	 * is still in flight.
 	 */
 	public void startUpdating(final Context ctx, int playlistInterval,
 			int stateInterval, final UpdateListener listener) {
@@ -886,6 +951,10 @@
 		if (stateTimer != null && playlistTimer != null) {
 			return;
 		}
+		stateFailures = 0;
+		stateTicksToSkip = 0;
+		playlistFailures = 0;
+		playlistTicksToSkip = 0;
 		stateTimer = new Timer();
 		this.listener = listener;
 		stateTimer.schedule(new TimerTask() {
